The cart model for a basket item carries a quantity, a unit price and a promotion discount, but it gives no way to get the price of the item. Every screen that shows a line price or a basket total has to multiply and subtract on its own. Each one also has to cope with a missing quantity or price, with a discount larger than the line, and with int overflow. The model should give the line's subtotal, the discount that really applies, and the final total, all consistently. The JSON sent to and read from the service must stay exactly as it is.

This class is a plain Gson model for one basket item. The cart code turns the basket's "Items" array into a list of these through a TypeToken and `new Gson().fromJson`. Three of the fields are about money: `quantity` and `unitPrice` are boxed `Integer`s under the keys "Quantity" and "unitPrice", and `PromotionRuleDiscountAmount` is a primitive `int` marked `@Keep`. Apart from those getters and setters, the class offers nothing that turns the three values into a price.

This is a gap because the class is the one place that knows how the three values belong together, yet it leaves the arithmetic to every caller. A caller that writes `getQuantity() * getUnitPrice()` can hit three problems. If either boxed value is missing from the JSON, Gson leaves it null and the unboxing throws. The product is computed in int and can wrap. A discount subtracted as it stands can push the line below zero.

To make the overflow concrete: with a quantity of 100000 and a unit price of 50000, the int product is 705032704, not 5000000000. That is because 5000000000 minus 2^32 (4294967296) is 705032704. Prices in the smallest currency unit can reach magnitudes like that for large group bookings, so widening early is cheap insurance.

What I want is three read-only derived values on the model. The subtotal is quantity times unit price. The applied discount is the part of the promotion amount that actually reduces this line. The total is the subtotal minus the applied discount. I also want a small boolean helper so a view can decide whether to show a strike-through price without comparing numbers itself.

The most important constraint is serialization. Gson works from fields, not methods, so adding methods changes neither what `fromJson` reads nor what `toJson` writes. Caching the totals in new fields would be a mistake. This cart code uses a plain `new Gson()`, which serializes every non-transient field, `@Expose` or not. New keys would then start showing up in anything the app sends back to the service, which is exactly what the task forbids. Everything stays computed on demand, and no field, key or existing accessor changes. The existing setter style is kept as it is.

The subtotal converts each boxed value to long, with null counting as zero, and multiplies the longs. Returning `long` rather than `int` is deliberate, because it is what actually removes the overflow. Any caller that wants an int can narrow it knowingly. I do not use `Math.multiplyExact` on ints: throwing from a getter on a display model is worse than giving the correct wider value.

I treat a missing quantity or price as zero rather than throwing. A basket line without a price has nothing to pay for as far as this model can tell, and zero is the value a total row can sum without special handling. I do not guard against null in general: the treatment of null is part of what "subtotal" means here, and it is written into the method's comment.

For the discount, I read `PromotionRuleDiscountAmount` as an amount for the whole line, not per unit. The name does not say "per unit", and the unit price already has its own field. That reading probably matches what the service sends, but it still has to be checked against a real discounted basket. I write the assumption into the field's comment so the next reader sees it. The applied discount is zero when the raw amount is not positive or when the subtotal is not positive. Otherwise it is the smaller of the amount, widened to long, and the subtotal. So a discount can never make a line cost less than nothing, and a negative discount from bad data never raises the price.

Edge cases, with values. With quantity 2, unit price 50 and discount 20, the subtotal is 100, the applied discount is 20, the total is 80, and the boolean reports true. With discount 150 on the same line, the applied discount is capped at 100 and the total is 0. With a null quantity, the subtotal is 0, the applied discount is 0 because the subtotal is not positive, and the total is 0. Today the first case leaves every caller to write the sum itself, and the last case throws a NullPointerException when unboxed. With a negative quantity, which should not happen but could come from bad data, the subtotal is negative, no discount applies, and the total equals that negative subtotal. I keep that visible rather than hiding it behind a clamp, because a negative line total is a data problem someone should notice.

I considered clamping the total itself at zero instead of capping the discount. Capping the discount gives the same result for normal lines. It also keeps an honest "discount applied" figure for receipts, whereas a clamped total would leave the displayed discount larger than what was really taken off.

The other changes follow from the same purpose. The header comment says what the class holds and how its keys are cased. It should now also say that the model works out its own totals and that those totals are never serialized, so nobody later "optimises" them into fields. The quantity field gets a short comment saying that it and `unitPrice` may be missing and count as zero in the totals. The discount field gets the comment about line scope and capping.

No new import is needed. `Math.min` and the long conversions on `Integer` come from the standard library. I leave off `@Keep`, because nothing reaches these methods by reflection. The existing `@Keep` on the discount field and its accessors stays exactly as it is.

A unit test should build instances directly and pin down each rule: the 2, 50, 20 case giving 100, 20 and 80; the capped discount giving a total of 0; null quantity and null unit price each giving 0 without throwing; a negative discount giving no reduction and the boolean false; and the 100000 by 50000 case giving 5000000000 exactly. One more test should serialize an instance with Gson before and after setting values and check that the JSON keys are still only the original ones, so the no-new-keys promise holds. Deserializing a sample item with "Quantity", "unitPrice" and "PromotionRuleDiscountAmount" and reading the total back would cover the path the cart actually uses.

@@ -4,6 +4,11 @@
  * the service exactly: ExpositionId, ExpositionPeriodId, Entries and Quantity are capitalized,
  * while the rest are not. The $type key maps to the field named type, which is reached through
  * get$type and set$type.
+ *
+ * The model also works out the price of the line from quantity, unitPrice and
+ * PromotionRuleDiscountAmount: a subtotal, the discount that really applies, and the final total.
+ * These are computed on demand by methods only and are never stored in fields, so they add no keys
+ * to the JSON exchanged with the service.
  */
 package com.braredor.qatarmuseumsapp.cptickets.cpmodel;
 
@@ -40,12 +45,20 @@
     @SerializedName("Entries")
     @Expose
     public List<Entry> entries = null;
+    /**
+     * quantity and unitPrice may be absent from the JSON and then stay null. The derived totals
+     * count a missing value as zero.
+     */
     @SerializedName("Quantity")
     @Expose
     public Integer quantity;
     @SerializedName("unitPrice")
     @Expose
     public Integer unitPrice;
+    /**
+     * Promotion discount for the whole line, not per unit. When totals are computed, a value that
+     * is not positive counts as no discount, and the discount never exceeds the subtotal.
+     */
     @Keep
     public int PromotionRuleDiscountAmount;
 
@@ -121,6 +134,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns quantity multiplied by unitPrice, before any promotion discount. A missing quantity
+     * or unitPrice counts as zero. The product is computed as a long so that large quantities or
+     * prices cannot overflow.
+     */
+    public long getSubtotal() {
+        long units = quantity == null ? 0L : quantity.longValue();
+        long price = unitPrice == null ? 0L : unitPrice.longValue();
+        return units * price;
+    }
+
     @Keep
     public int getPromotionRuleDiscountAmount() {
         return PromotionRuleDiscountAmount;
@@ -131,4 +155,31 @@
         PromotionRuleDiscountAmount = promotionRuleDiscountAmount;
     }
 
+    /**
+     * Returns the part of PromotionRuleDiscountAmount that actually reduces this line. It is zero
+     * when the discount or the subtotal is not positive, and never more than the subtotal.
+     */
+    public long getAppliedDiscount() {
+        long subtotal = getSubtotal();
+        if (PromotionRuleDiscountAmount <= 0 || subtotal <= 0) {
+            return 0L;
+        }
+        return Math.min((long) PromotionRuleDiscountAmount, subtotal);
+    }
+
+    /**
+     * Returns the price of the line after the promotion discount: the subtotal minus the applied
+     * discount. This is never below zero unless the subtotal itself is negative.
+     */
+    public long getTotal() {
+        return getSubtotal() - getAppliedDiscount();
+    }
+
+    /**
+     * Returns true when a promotion discount actually reduces the price of this line.
+     */
+    public boolean hasDiscount() {
+        return getAppliedDiscount() > 0;
+    }
+
 }
